The selection grid on the year-picker screen is made too short. Its height is worked out from the number of rows times a fixed row height. It leaves out the vertical spacing the grid puts between rows and any padding the grid has. With more than one row of items, the last row is partly cut off or has to be scrolled inside a box that should show everything. The grid should be exactly tall enough to show every row in full. A single row and an empty list should keep the heights they get today.

The screen shows its entlaytype items in a GridView with m_irow columns, which is 4. In iniUI the grid gets a column width of mar*6.5, and both its horizontal and its vertical spacing are set to mar. In changeUsize the row count is rounded up from mdatas.size() divided by m_irow. The height is then computed as (mar*4+1)*irows and handed to mCsizeChange.ChangeHreal. The comment there says it outright: each row is allotted 4*mar+1 pixels, so 3 rows need 3*(4*mar+1).

That sum only holds if rows touch. They do not. setVerticalSpacing(mar) tells the GridView to leave mar pixels between every pair of adjacent rows, so n rows take n*(4*mar+1) + (n-1)*mar pixels of content. The difference grows with the list. One row loses nothing. Two rows come up mar short, three rows 2*mar short, and so on. Since the grid is given a fixed real height, the GridView either clips the bottom of the last row or scrolls it inside itself. That is probably not what this screen intends, given how much care goes into sizing the grid to fit the item count.

Take mar as 10 to see the numbers. Ten items round up to 3 rows. The present code asks for 3*41 = 123 pixels, but the rows plus two gaps need 123 + 20 = 143, so 20 pixels of the third row are hidden. Five items give 2 rows: 82 pixels are asked for where 92 are needed. Four items give 1 row and 41 pixels, which is already right because there is no gap.

The second thing the height leaves out is the grid's own padding. ChangeHreal sets the view's height, and a view's height includes its top and bottom padding, while the rows are laid out inside it. If the layout gives the grid any vertical padding, the current height loses that too. The code never sets padding on uigv, so the layout file would decide it, and it is probably zero today. Adding uigv.getPaddingTop() and uigv.getPaddingBottom() costs nothing when they are zero and keeps the grid correct if someone pads it later. By the time changeUsize runs, iniUI has already found uigv, so those getters are safe to call.

Another fix would be to simply change the multiplier, say to mar*5+1 per row. That would overshoot by one gap, since there are only n-1 gaps between n rows. It would also bury the spacing inside an unexplained constant again. The real flaw is that the spacing is stated in one place, iniUI, and silently ignored in another, changeUsize. So I want one source for the row height and one for the row spacing. iniUI will set the vertical spacing from the same helper that the height calculation reads. If someone later changes the gap, the height follows.

I will pull the arithmetic into small methods on the activity. getRowCount(icount) does the same rounding-up division the inline code does today, with m_irow as the divisor. getRowHeight() returns mar*4+1 and getRowSpacing() returns mar. getGridHeight(irows) adds it all up: rows times row height, gaps times spacing, plus padding. The inline block in changeUsize then shrinks to asking for the row count and the height. The existing comment that claims 3 rows need 3*(4*mar+1) becomes false and has to go. Its worked examples move to the comments on the helpers, with the spacing included.

The horizontal spacing stays as it is. setHorizontalSpacing(mar) and the column width only affect how the four columns share the width, not how tall the grid must be, and this fix is about the height. setNumColumns(m_irow) stays at the same point, after the row count and before the height is applied. The adapter, the item click listener and the result intent with "name" and "id" are untouched. So both activities that launch this screen for a result get back the same extras as before.

The empty list is the edge case that needs a guard. With zero rows the gap count would be -1, so the plain formula would give a negative height. Today zero items give a zero-height grid. I keep that by returning 0 from getGridHeight when irows is zero or less, before padding is added. getRowCount also returns 0 for a count of zero or less, which matches what the division gives today for zero. A negative count cannot come from List.size anyway.

There is also the int versus double question. The present code builds a double from int operands and casts it back to int, so nothing fractional is ever there. The new helpers work in int throughout and hand an int straight to ChangeHreal, as the cast did. The mar*6.5 column width in iniUI really is fractional, but it has nothing to do with the height and keeps its cast.

The order in onCreate still matters and still holds: mdatas is read from the intent, then iniUI runs, then changeUsize. That means mdatas is loaded before the row count and uigv exists before its padding is read. I add a short sentence to the class comment saying the grid is sized to show every row in full, spacing included, next to the existing remark that changeUsize sizes the grid from the item count.

A test should pin the numbers with a known mar. With mar at 10, getRowCount should give 3 for 10 items, 2 for 8, 1 for 4 and 0 for 0. With zero padding, getGridHeight should give 143 for 3 rows, 92 for 2, 41 for 1 and 0 for 0. It should also check that the vertical spacing on uigv after iniUI equals getRowSpacing(). A layout check with ten items should show the last row's bottom edge inside the grid's bounds, which is the visible symptom this is meant to remove.

After this, a single row and an empty list keep the heights they have now. Every longer list grows by exactly one spacing per extra row plus any vertical padding. That is the room the GridView already needs to lay out what it is given.

@@ -4,6 +4,8 @@
  * "mydata". onCreate must load mdatas before changeUsize, because that method sizes the grid from
  * the item count and installs the adapter and the item listener. Tapping an item sets a RESULT_OK
  * result carrying its pname and id, then closes. The back image closes without setting a result.
+ * The grid is made just tall enough to show every row in full, counting the vertical spacing
+ * between rows and the grid's own top and bottom padding.
  */
 package com.dc.acitity;
 
@@ -59,7 +61,8 @@
         uigv = (GridView) findViewById(R.id.uigv);
         uigv.setColumnWidth((int) (mar * 6.5));
         uigv.setHorizontalSpacing(mar);
-        uigv.setVerticalSpacing(mar);
+        // the same spacing is counted again when the grid height is worked out in changeUsize
+        uigv.setVerticalSpacing(getRowSpacing());
         uititle = (TextView)findViewById(R.id.uititle);
         uiimgback = (ImageView)findViewById(R.id.uiimgback);
         uirlaytop = (RelativeLayout)findViewById(R.id.uirlaytop);
@@ -73,18 +76,12 @@
         mCsizeChange.ChangeTextsize(uititle,CDefine.F4);
         uiimgback.setPadding(mar,mar,mar,mar);
 
-        // grid height grows with the number of rows needed for all items
+        // grid height grows with the number of rows needed for all items, including the
+        // spacing between rows, so the last row is never cut off
         int ilen = mdatas.size();
-        // Rounds the row count up: 10 items give 10/4 = 2 with remainder 2, so 3 rows; 8 items
-        // give exactly 2; 0 items give 0 rows and a zero-height grid.
-        int irows  = (ilen)/(m_irow);
-        if((ilen)%m_irow != 0){
-            irows++;
-        }
+        int irows = getRowCount(ilen);
         uigv.setNumColumns(m_irow);
-        // Each row is allotted 4*mar+1 pixels, so 3 rows need 3*(4*mar+1).
-        double dvheight = (mar*4+1)*(irows);
-        mCsizeChange.ChangeHreal(uigv, (int)dvheight);
+        mCsizeChange.ChangeHreal(uigv, getGridHeight(irows));
         mCsizeChange.ChangeMargin(uigv, 2, 3, 2, 0);
 
        final adgvtxt adv= new adgvtxt(mdatas,this, mCsizeChange);
@@ -106,6 +103,50 @@
 
     }
 
+    /**
+     * Number of rows needed to show icount items in m_irow columns, rounded up:
+     * 10 items give 10/4 = 2 with remainder 2, so 3 rows; 8 items give exactly 2;
+     * 0 items give 0 rows.
+     */
+    int getRowCount(int icount) {
+        if (icount <= 0) {
+            return 0;
+        }
+        int irows = icount / m_irow;
+        if (icount % m_irow != 0) {
+            irows++;
+        }
+        return irows;
+    }
+
+    /**
+     * Height in pixels given to one row of the grid.
+     */
+    int getRowHeight() {
+        return mar * 4 + 1;
+    }
+
+    /**
+     * Vertical gap in pixels the grid leaves between two rows.
+     */
+    int getRowSpacing() {
+        return mar;
+    }
+
+    /**
+     * Height the grid needs to show irows rows in full: every row takes getRowHeight(),
+     * every gap between two rows takes getRowSpacing(), and the grid's top and bottom
+     * padding sit around them. With no padding, 3 rows need 3*(4*mar+1) + 2*mar.
+     * 0 rows give a zero-height grid.
+     */
+    int getGridHeight(int irows) {
+        if (irows <= 0) {
+            return 0;
+        }
+        int iheight = getRowHeight() * irows + getRowSpacing() * (irows - 1);
+        return iheight + uigv.getPaddingTop() + uigv.getPaddingBottom();
+    }
+
     @Override
     public void bindEvent() {
         uiimgback.setOnClickListener(mclck);
